A lesson's video resources can only be read as raw nested lists. Anyone who wants the urls of one video at one resolution has to search for the video, then for the resolution, and check for null at every level. They also have to write it differently for course videos and studied videos. We want the model to answer this itself: find a video by its id (and student, for studied ones), then give the best resolution that really has urls, following the caller's order of preference. Existing getters must keep returning exactly what they return today.

The class holds a lesson's course videos and studied videos, and its header comment says openly that it exposes only getters and that its lists and strings may be null. That is honest, but it leaves the one question this data exists to answer, which urls to use for this video at this resolution, entirely to the callers. The answer lies several levels down: a list of videos, a list of resolutions under m3u8, and then a list of urls.

The need is already visible in the program. CourseWareLoadManager walks getVideoResource, calls its own getm3u8Url once with "720p" and once with "1080p", and that method walks getM3u8 to deal with the resolution it was given. This is a lookup by resolution written outside the class that owns the resolutions. Any second consumer has to write the same walk again.

The two kinds of video make it worse. A course detail hands out its urls through getEncUrl, while a studied entry keeps them one step further away, behind getOrigin. So a loop written for one kind cannot be reused for the other, although the question is the same. The studied path also has an extra link that can be null.

I start with finding the video. findVideoResource takes a video id and returns the first course video with that id, or null. findStuVideoRes takes a student id and a video id, because a studied video is tied to a student and the video id alone could pick someone else's entry. Both accept a missing list and null elements, since the header warns that stored data is not checked. A null id finds nothing, rather than matching an entry whose own id was never filled in.

Next comes the resolution. Both video classes get findDetail, which takes resolutions in order of preference. A single exact name would cover the simplest case, but a caller who prefers 720p and can live with 1080p would then have to write the fallback by hand. With a variable number of arguments, one name and several names go through the same method, and the policy stays with the caller.

I considered choosing the nearest resolution automatically by reading the number out of strings such as "720p". I decide against it. The class stores the resolution as a plain string and nothing here promises its format, so parsing would add an assumption that the data may break. It would also hide a choice that depends on screen and bandwidth, which this class knows nothing about. Exact comparison of the stored text is predictable.

A resolution that is listed but has no urls is the awkward case. If the lookup returned it, the caller would stop at an entry it cannot use while a good one sits beside it. So findDetail skips entries whose url list is null or empty and moves on to the next preference. Someone who wants to know that an empty entry exists can still read getM3u8.

Take a course video whose m3u8 holds "720p" with an empty encUrl and "1080p" with the list a, b. Today getM3u8 returns both entries, and code that looks for "720p" ends up with an empty list unless it checks and searches again. With the new method, findDetail("720p", "1080p") returns the "1080p" entry, and its urls are a, b. findDetail("720p") alone returns null, which says plainly that this resolution cannot be used.

Now take a studied video with a single "720p" entry whose origin is null. Today the natural chain getOrigin().getUrl() throws a NullPointerException. With the change, urls() on that entry returns an empty list, so findDetail("720p") returns null. The caller has one result to check instead of three links in a chain.

To avoid writing the selection twice, I introduce a small interface, ResolutionUrls, with the existing getResolutionRatio and a new urls method. VideoResourceDetail and StuVideoResDetail implement it, each knowing where its own urls are. One private generic helper, pickDetail, then serves both, and findDetail still returns the concrete type, so no cast is needed. A common base class would also work, but it would move the stored fields up into a parent, and I prefer to leave the fields where they are because this data is probably filled by a JSON mapper.

The same thought guides the names. Some mappers treat every method without parameters that starts with get as a property and would write it out. I do not know which mapper is used here, so the new method without parameters is called urls and not getUrls, which keeps the stored form out of the question. The finders take arguments and do not start with get, so they raise no such concern.

There are limits I accept on purpose. urls() returns the stored list itself when there is one, just as getEncUrl does, so it is no more protected against modification than before. It judges only whether the list is empty and not whether a string in it is usable. If two entries carry the same resolution, the first one that has urls wins, and if two videos share an id, the first one is returned.

Nothing changes for existing callers. getVideoResource, getM3u8, getEncUrl and getOrigin keep their signatures and still return the stored values, nulls included. I leave the loader as it is, because moving it over is a separate step that needs its own look at what it does with a missing resolution. The header comment must change, since only getters stops being true, and so must the comment on StuVideoResDetail, which names getOrigin as the way to the urls.

Tests should pin down the order of preference first: with both resolutions filled, findDetail("1080p", "720p") and findDetail("720p", "1080p") must give different entries, whatever the stored order. Then come the skipped empty entry, the null origin, a null m3u8, a null element in a list, and a call with no resolutions, which returns null. For the studied lookup, two students with the same video id should each get their own entry. Since the fields have no setters, such a test probably has to build its objects through the mapper or by reflection.

@@ -1,11 +1,13 @@
 /*
- * Holds the video resources of a lesson: a live id, course videos and studied videos. It exposes
- * only getters, so its lists and strings are whatever was stored and may be null. Each course
- * video lists per-resolution details with encUrl lists. Each studied video lists per-resolution
- * entries whose urls sit inside an Origin.
+ * Holds the video resources of a lesson: a live id, course videos and studied videos. The getters
+ * return whatever was stored, so their lists and strings may be null. Each course video lists
+ * per-resolution details with encUrl lists. Each studied video lists per-resolution entries whose
+ * urls sit inside an Origin. The find methods look up a video by id and then the preferred
+ * resolution that has urls; they cope with missing data and return null when nothing fits.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewVideoResource {
@@ -32,6 +34,37 @@
 
     public List<VideoResource> getVideoResource() {
         return videoResource;
+    }
+
+    /**
+     * Returns the first course video with the given id, or null when there is none.
+     */
+    public VideoResource findVideoResource(String videoId) {
+        if (videoResource == null || videoId == null) {
+            return null;
+        }
+        for (VideoResource video : videoResource) {
+            if (video != null && videoId.equals(video.getVideoId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first studied video with the given id that belongs to the given student,
+     * or null when there is none.
+     */
+    public StuVideoRes findStuVideoRes(String stuId, String videoId) {
+        if (stuVideoResource == null || stuId == null || videoId == null) {
+            return null;
+        }
+        for (StuVideoRes video : stuVideoResource) {
+            if (video != null && stuId.equals(video.getStuId()) && videoId.equals(video.getVideoId())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,6 +78,38 @@
                 '}';
     }
 
+    /**
+     * The urls of one resolution, whichever kind of video they belong to.
+     */
+    public interface ResolutionUrls {
+        String getResolutionRatio();
+
+        /**
+         * The stored urls in their stored order; empty, never null, when there are none.
+         */
+        List<String> urls();
+    }
+
+    /**
+     * Goes through the resolutions in the order given and returns the first entry that matches
+     * and has urls, or null. Entries without urls are skipped.
+     */
+    private static <T extends ResolutionUrls> T pickDetail(List<T> details, String... resolutionRatios) {
+        if (details == null || resolutionRatios == null) {
+            return null;
+        }
+        for (String resolutionRatio : resolutionRatios) {
+            for (T detail : details) {
+                if (detail != null && resolutionRatio != null
+                        && resolutionRatio.equals(detail.getResolutionRatio())
+                        && !detail.urls().isEmpty()) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class VideoResource {
         private long videoDuration;
         private String videoId;
@@ -69,6 +134,15 @@
 
         public List<VideoResourceDetail> getM3u8() {
             return m3u8;
+        }
+
+        /**
+         * Returns the detail of the first given resolution that has urls, or null when none has.
+         *
+         * @param resolutionRatios resolutions such as "720p", most wanted first
+         */
+        public VideoResourceDetail findDetail(String... resolutionRatios) {
+            return pickDetail(m3u8, resolutionRatios);
         }
 
         @Override
@@ -82,7 +156,7 @@
         }
     }
 
-    public static class VideoResourceDetail {
+    public static class VideoResourceDetail implements ResolutionUrls {
 
         private String resolutionRatio;
         /**
@@ -102,6 +176,11 @@
 
         public List<String> getEncUrl() {
             return encUrl;
+        }
+
+        @Override
+        public List<String> urls() {
+            return encUrl == null ? Collections.<String>emptyList() : encUrl;
         }
 
         /**
@@ -145,12 +224,22 @@
         public List<StuVideoResDetail> getM3u8() {
             return m3u8;
         }
-    }
-
-    /**
-     * One resolution of a studied video; the urls are reached through getOrigin.
-     */
-    public static class StuVideoResDetail {
+
+        /**
+         * Returns the entry of the first given resolution that has urls, or null when none has.
+         *
+         * @param resolutionRatios resolutions such as "720p", most wanted first
+         */
+        public StuVideoResDetail findDetail(String... resolutionRatios) {
+            return pickDetail(m3u8, resolutionRatios);
+        }
+    }
+
+    /**
+     * One resolution of a studied video; the urls are stored in the Origin and can be read
+     * directly through urls.
+     */
+    public static class StuVideoResDetail implements ResolutionUrls {
         public String getResolutionRatio() {
             return resolutionRatio;
         }
@@ -161,6 +250,14 @@
         public Origin getOrigin() {
             return origin;
         }
+
+        @Override
+        public List<String> urls() {
+            if (origin == null || origin.getUrl() == null) {
+                return Collections.emptyList();
+            }
+            return origin.getUrl();
+        }
     }
 
     public static class Origin {
